Tapping "log out" in Settings soon after the screen opens can start a logout before the app knows which terminal is this device. The device list is requested once when the screen opens and nothing waits for it, so the confirmation dialog can send a logout with no terminal id. When the app returns to this screen, the list is not fetched again either. If this device is not yet known, the tap should fetch the list and open the dialog once it arrives, without leaving the user stuck. A screen refresh should also fetch the list again.

The screen fetches the device list only once, in initData, by calling presenter.loadDeviceList(). When that list arrives, loadSelfTerminal walks the terminals and stores the id of the first one whose isSelf flag is non-zero in selfTerminalId. The field comment says the field is package-private so LogoutConfirmListener can read it, and that it stays null until loadSelfTerminal finds a self terminal. showLogoutDialog does not look at that field. It builds a CommonDialog and attaches a LogoutConfirmListener whether the id is known or not. A tap that comes before the response, or after a response that marked no terminal as self, therefore gives a confirmation that works with a null id.

onRefresh is empty. BaseActivity probably calls it when the screen should reload its data. Right now nothing reloads, so a failed or stale first fetch stays that way for as long as the activity lives.

I want three things. A refresh should fetch the list again. A logout tap with no known self terminal should fetch the list and open the dialog once the answer arrives. The user must never get stuck. The third point matters because I do not know that loadSelfTerminal is called when the request fails. The presenter probably calls it only on success. If the dialog waited on the response alone, a failed request would make the logout row seem dead.

I considered turning the row off until the list loads. That needs layout and state handling beyond this file, and it also traps the user when the request fails. I also considered showing the dialog as it does today but with a warning. That still lets the null-id operation go out. A deferred dialog with a fallback stays inside this class and keeps today's behaviour as the last resort.

For the state I add two package-private booleans. deviceListLoading is true between a request and the next loadSelfTerminal call. logoutDialogPending records that a tap is waiting for the list. All three fetch paths (initData, onRefresh and the logout tap) go through one private helper, requestDeviceList, which sets deviceListLoading and calls presenter.loadDeviceList(). onRefresh checks that presenter is not null first, because a refresh before initData must not crash. loadSelfTerminal clears deviceListLoading as its first step, before the null checks on the response. An empty or partial response therefore also counts as "the request is finished".

The dialog code moves into a private openLogoutDialog, unchanged except for its comment. The building code is the same, but "built on every tap" is no longer true, so the comment now says the dialog is built each time it opens. showLogoutDialog keeps its name and its package-private final signature, so LogoutClickListener's call to activity.showLogoutDialog() compiles and behaves as before whenever the id is already known. If selfTerminalId is null and no tap is pending, it sets logoutDialogPending. It starts a new request only if none is running, and then returns. If a tap is already pending, it clears the flag and opens the dialog. A second tap is the way out when the network never answers.

When loadSelfTerminal finishes and a tap is pending, it clears the flag. It then calls openLogoutDialog directly, not showLogoutDialog. This matters. If it went through showLogoutDialog and the server marked no terminal as self, the still-null id would start another request, which would lead to another pending dialog, in an endless loop. Calling openLogoutDialog shows the dialog once, and it may still have a null id, which is exactly what happens today. I also check isFinishing() before opening, because the response can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known crash source.

Here are two examples. First, the user opens Settings and taps logout before the response arrives. Today the dialog opens at once with selfTerminalId null. Under the new logic the tap sets logoutDialogPending, and deviceListLoading is already true from initData, so no duplicate request goes out. Say the response lists terminals with isSelf 0, 1. loadSelfTerminal stores the second terminal's teId and then opens the dialog with that id. Second, the first response flagged nothing as self. Today a tap shows the dialog with null. Now the tap sees deviceListLoading false, so it starts a new request. If that answer flags 0, 0 again, the dialog opens with null, as before, and no loop follows.

Some edge cases. Repeated refreshes while a tap is pending are harmless. Each response clears loading, and the first one opens the dialog and clears pending. A tap after a successful fetch takes the direct path with no extra network call. If the presenter calls loadSelfTerminal with a null result, loading and pending are still cleared and the fallback dialog appears.

A test should cover these cases. A tap with a known id opens the dialog at once. A tap with a null id while a load is running makes no new request and opens the dialog when loadSelfTerminal arrives. A tap with a null id after a finished load makes exactly one new request. A second tap while pending opens the dialog, and a later response does not open a second one. A response with no self terminal opens a single dialog and makes no further request.

@@ -40,6 +40,16 @@
      * finds a terminal flagged as self.
      */
     String selfTerminalId;//当前要登出终端id
+    /**
+     * True while a device list request is in flight, from requestDeviceList until the next
+     * loadSelfTerminal call.
+     */
+    boolean deviceListLoading;
+    /**
+     * Set when logout is tapped before the self terminal is known. The dialog then opens once the
+     * device list arrives, or on a second tap if it never does.
+     */
+    boolean logoutDialogPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,7 @@
         tvVersion.setText(version);
 
         presenter = new DevicePresenter(this);
-        presenter.loadDeviceList();
+        requestDeviceList();
     }
 
     @Override
@@ -76,7 +86,17 @@
 
     @Override
     protected void onRefresh() {
+        if (presenter != null) {
+            requestDeviceList();
+        }
+    }
 
+    /**
+     * Asks the presenter for the device list and marks a request as in flight.
+     */
+    private void requestDeviceList() {
+        deviceListLoading = true;
+        presenter.loadDeviceList();
     }
 
     /**
@@ -84,6 +104,7 @@
      * @param result
      */
     public void loadSelfTerminal(DeviceListResp result) {
+        deviceListLoading = false;
         // If any level of the response is missing, selfTerminalId keeps its previous value.
         if (result != null && result.getData() != null && result.getData().getTerminals() != null) {
             List<DeviceListInfo.TerminalsDTO> dataList = new ArrayList<>();
@@ -99,11 +120,35 @@
                 }
             }
         }
+
+        // A logout tap was waiting for this list. Open the dialog directly so a list without a
+        // self terminal does not trigger another request.
+        if (logoutDialogPending) {
+            logoutDialogPending = false;
+            if (!isFinishing()) {
+                openLogoutDialog();
+            }
+        }
     }
 
     final void showLogoutDialog() {
+        // Without a known self terminal the logout operation would go out with no terminal id,
+        // so fetch the list first and open the dialog when it arrives. A second tap while still
+        // waiting opens the dialog anyway, in case the list never comes back.
+        if (selfTerminalId == null && !logoutDialogPending) {
+            logoutDialogPending = true;
+            if (!deviceListLoading) {
+                requestDeviceList();
+            }
+            return;
+        }
+        logoutDialogPending = false;
+        openLogoutDialog();
+    }
 
-        // A new dialog is built on every tap. Confirming runs LogoutConfirmListener.
+    private void openLogoutDialog() {
+
+        // A new dialog is built each time it opens. Confirming runs LogoutConfirmListener.
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setDialogTitle(getString(R.string.logout_device));//退出当前设备
         commonDialog.setContent(getString(R.string.need_login_again));//注销后需要您重新登录
